The list-membership kind of UiCallback walks its whole target list on every call. When one callback tests each element of a long collection, the work grows with the product of the two lengths, and arguments that are absent cost the most. Repeated tests against a long list should cost roughly the same whatever its length, while short lists and one-off calls stay as cheap as now. Answers must stay the same, including for null and after the list grows or shrinks. Callers may be required not to swap or alter entries in place between tests, and to keep hashCode consistent with equals.

Kind 1 of UiCallback casts target to a list and evaluates `p1 in list`. That is a linear search, because each call compares the argument with one element after another until it finds a match or runs out of elements. Nothing is kept between calls, so the tenth test against the same list costs as much as the first. An absent argument is the worst case, since it is compared with every element.

A callback that takes one argument and returns a Boolean is the natural shape of a predicate for filtering or removing, so I expect that one instance is probably called once per element of some other collection. If the target has 1000 entries and the other collection holds 1000 elements that are all absent, the present line makes 1,000,000 equals comparisons. If this runs on the main thread, which is probable for a class with this name, that work competes directly with drawing.

The remedy is to remember the elements in a hash set and look the argument up there. The simplest form would build the set in the constructor, but I do not want that. The class serves several kinds, and ChangeSecurityEmailActivity creates a fresh UiCallback with kind 2 for every value its observer receives. Construction should therefore stay trivial, and the set should only come into being when kind 1 has shown that it is being called repeatedly.

I therefore give the instance two private fields, `scanCount` and `memberIndex`, and move the membership test into a private function, `isMember`. Lists with fewer than 16 entries are always scanned, because hashing gains little at that length. For longer lists the first four calls scan as they do today, and the fifth call copies the list into a set and answers from it. A callback that is created, called once and dropped never pays for a set. It also gains nothing, which is acceptable because it has nothing to reuse.

With the same 1000 entries and 1000 absent arguments, the new code makes 4000 comparisons in the first four calls. It then makes one pass over the 1000 entries to fill the set, and answers the fifth call and the remaining 995 by hash lookup. Every one of those calls returns false, as it does now. For a two-element list holding "a" and null, the argument null returns true under the present line. It also returns true under the new code, which still scans because 2 is below 16.

The main risk is a stale answer. Today each call sees the list as it is at that moment, whereas a set is a copy. I store the list size together with the set and use the set only while the sizes agree. Suppose a list of 20 strings lacks "x" and the callback is asked for "x" five times, which leaves a set built at size 20. If "x" is then appended, the next call sees size 21, discards the set, scans the list and returns true, just as the present code does. The size comparison comes before the short-list shortcut, so a call made after the list has shrunk below 16 entries also drops the old set.

The size cannot reveal everything. If an entry is replaced by another one, or an entry is mutated so that its hash code changes, the size stays the same and the set may give an outdated answer. The same holds if one entry is removed and another added with no test in between. The public List interface offers no modification counter, so detecting this would need a full pass over the list, which is exactly the cost I want to avoid. I accept this as a condition on callers and state it in the class documentation. Whoever creates kind 1 callbacks still has to be checked against it, although a list used as the fixed side of a filter probably meets it already.

Equality itself needs little care. A hash set accepts null, so a null argument still matches a null entry. Lookup confirms a candidate with equals, so two values that merely share a hash code are not confused. The one new demand is that equal elements have equal hash codes, which strings, boxed numbers and data classes satisfy. A type that overrides equals without hashCode could be found by scanning and missed by the set, so this condition belongs in the documentation as well.

A list that changes size between calls must not trigger a rebuild every time. I reset `scanCount` to zero whenever a set is built, so after a size change four more scans come before the next build. That bounds the extra work for a list that never settles. The set and its size sit together in one small object with read-only properties, so they are always replaced as a pair. The cast becomes `List<*>`, the form the last branch probably needs no suppression for either, and the `UNCHECKED_CAST` suppression on `invoke` can go with it.

Tests should pin results rather than timing. One test should use a list of at least 16 entries and make more than five calls, mixing present, absent and null arguments, and compare each answer with a plain `in` on the list. A second should add an entry after the set exists and expect it to be found, then remove one and expect it to be gone. A third should shrink the list below 16 entries, make a call, grow it back to the former size with different entries, and check that the old entries are no longer reported. A short list deserves a small case of its own, including the null match.

@@ -3,6 +3,8 @@
  * to a different type in each branch, so the target and kind passed to the constructor must match.
  * The kinds cover completion of unpaid-order recovery, a membership test against a list, the
  * result of a security-email change and toggling the renewal layer on the buy screen.
+ * The membership test may run once per element of another collection, so for longer lists it
+ * moves from scanning to a hash lookup after a few calls on the same instance.
  */
 package app.util
 
@@ -20,7 +22,9 @@
  *
  * Kind:
  *  - 0  UnpaidRecovery：重置 inFlight，成功时 clearPendingOrder + lastRecoveryTime + 执行 target
- *  - 1  判断参数是否包含在 target 列表中
+ *  - 1  判断参数是否包含在 target 列表中；列表较长且多次调用时改用哈希查找。
+ *       size 变化会被识别，但两次调用之间不要原位替换或修改元素，
+ *       且元素的 hashCode 必须与 equals 一致
  *  - 2  ChangeSecurityEmailActivity：success→成功弹窗 / fail→Toast
  *  - 其他  ObdeZaBuyNewActivity：按结果更新 clYunRenewLayer 可见性
  */
@@ -28,7 +32,11 @@
     private val target: Any?,
     private val kind: Int,
 ) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
+    // Both fields are used by kind 1 only. The index is built on demand, so creating a callback
+    // stays cheap for every kind.
+    private var scanCount = 0
+    private var memberIndex: MemberIndex? = null
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val onComplete = target as Runnable
@@ -45,10 +53,9 @@
         }
 
         1 -> {
-            val list = target as List<Any?>
-            // Returns a Boolean by comparing the argument with equals against each element; a null
-            // argument matches a null entry.
-            p1 in list
+            // Returns a Boolean telling whether some element equals the argument; a null argument
+            // matches a null entry.
+            isMember(target as List<*>, p1)
         }
 
         2 -> {
@@ -93,4 +100,38 @@
             Unit
         }
     }
+
+    private fun isMember(list: List<Any?>, element: Any?): Boolean {
+        val size = list.size
+        val index = memberIndex
+        if (index != null && index.size == size) {
+            return element in index.members
+        }
+        // Either there is no index yet or the list has grown or shrunk since it was built.
+        memberIndex = null
+        if (size < INDEX_MIN_SIZE) {
+            return element in list
+        }
+        if (scanCount < SCANS_BEFORE_INDEX) {
+            scanCount++
+            return element in list
+        }
+        // Starting the count again keeps a list that changes all the time from being indexed on
+        // every call.
+        scanCount = 0
+        val members = list.toHashSet()
+        memberIndex = MemberIndex(size, members)
+        return element in members
+    }
+
+    /** The elements of the target list, with the list size at the time they were copied. */
+    private class MemberIndex(val size: Int, val members: Set<Any?>)
+
+    private companion object {
+        /** Shorter lists are always scanned. */
+        const val INDEX_MIN_SIZE = 16
+
+        /** Number of scans of a longer list before an index is built. */
+        const val SCANS_BEFORE_INDEX = 4
+    }
 }
